Muting or unmuting the microphone only reaches the talk client that exists at that moment. If a device's talk is started again while it runs, the new client knows nothing of the mute, and a choice made with no talk running is silently dropped, so what is sent can differ from what the user chose.

The last choice should hold for the device's talk: carried over a restart, and kept for the next talk if made beforehand. Stopping a talk, or closing all of them, forgets it. Where nobody has chosen, a talk should begin as it does today.

`resumeTalk` and `pauseTalk` both look up the device's client and, if there is one, call `enableRealAudio` or `disableRealAudio` on it. Nothing is recorded on the manager's side. The choice lives only inside that one `TalkDoubleTalkClient`, and when the lookup yields null the call does nothing and the caller is not told.

`startDoubleTalk` then makes this matter. It stops whatever runs for the device, builds a new client, hands it the stored callback, puts it in the map and starts it. The callback is carried from client to client because the manager keeps it in its own map; the microphone state has no such place. So the cause is a choice that belongs to the device's talk being stored in an object that a restart throws away.

Take a device "cam1" with a talk running. `pauseTalk("cam1")` calls `disableRealAudio` on its client, and a second `startDoubleTalk("cam1", mode)` replaces that client. Today the new one gets neither `enableRealAudio` nor `disableRealAudio`, so it sends whatever it sends by default. With the choice kept, the map holds false for "cam1", the restart leaves that entry alone, and `disableRealAudio` is called on the new client right after its `start()`.

The second case is a choice made too early. With no client for "cam2", `pauseTalk("cam2")` finds null today and leaves no trace, so a following start is the same as if nobody had muted. Under the new behaviour false is recorded, there is no client to switch yet, and the start applies it. The same goes for `resumeTalk` with true. This also covers the short gap inside a restart, when the old client is already out of the map and the new one is not in it yet.

I keep the choice in a map beside `callbacks`, since that is how the class already carries something from one client to the next. Having the caller repeat its choice after every start would also work, but `VideoPlayViewModel` would then have to know that a start replaces the client, which is this class's business. Copying the state from the old client to the new one would need a way to read it, and would still lose a choice made when there is no old client.

The map holds a `Boolean` whose absence has a meaning: nobody has chosen. In that case I call neither method, and the client stays in the state it starts in, as now. Filling in a default would be a guess at what that state is, and could change every first talk.

The restart must not go through the public stop any more, because stopping is where the choice has to be forgotten. If it did, the restart would wipe the very value it needs. So the part that removes and stops the client becomes a private step that both use, and only `stopDoubleTalk` also drops the choice, after the client has been stopped. A stop followed by a separate start therefore begins fresh, just as it does today. `closeAll` walks only the devices that have a client, so it additionally clears the map; otherwise a choice waiting for a device without a talk would survive the closing.

The order around `start()` deserves care. I apply the choice after it, because a caller can only switch a client from outside once `startDoubleTalk` has put it in the map, and switching a started client is surely the ordinary use. I don't know that a client accepts the switch before it is started, or that `start()` leaves an earlier switch alone. The price is a brief moment after the start in which the new client is still in its own initial state. Whether that moment could be closed by switching earlier has to be checked in the client itself.

Two threads can also meet here. If the start reads true and a mute arrives before it acts, the start could call `enableRealAudio` after the mute's `disableRealAudio`, leaving the microphone open against the latest wish. Recording and applying therefore happen under one lock, and the start applies under the same lock, so the last value recorded is the last one applied. The lock covers only the switch, not `start()` or `stop()`, which may take longer. A mute that arrives during the start may be applied twice, which callers can already cause by pausing twice.

Tests should pin down that pause then restart ends with the new client muted, that resume then restart ends with it open, and that a pause before the first start takes effect once it has started. They should also check that a stop between pause and start leaves the next client unswitched, that `closeAll` forgets a choice for a device with no talk, and that a start without any choice calls neither method. One thing remains to be checked in `VideoPlayViewModel`: if it pauses after stopping, that mute now waits for the next talk, so it probably wants to pause first or not at all.

@@ -9,7 +9,8 @@
 
 /**
  * One two-way talk client per device: starts and stops the talk and mutes the microphone (the
- * device then hears the watermark).
+ * device then hears the watermark). The microphone choice belongs to the device's talk, not to one
+ * client: it outlives a restart and is forgotten when the talk is stopped.
  */
 public class DoubleTalkClientManager {
 
@@ -24,6 +25,12 @@
     private final Map<String, TalkDoubleTalkClient> clients = new ConcurrentHashMap<>();
     private final Map<String, DoubleTalkStreamCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * The last microphone choice per device: true for the microphone's audio, false for the
+     * watermark. Without an entry none was made, and the client keeps the state it starts in.
+     */
+    private final Map<String, Boolean> microphoneChoices = new ConcurrentHashMap<>();
+
     public void setStreamCallback(String deviceId, DoubleTalkStreamCallback callback) {
         callbacks.put(deviceId, callback);
         TalkDoubleTalkClient client = clients.get(deviceId);
@@ -32,35 +39,68 @@
         }
     }
 
+    /**
+     * Starts the device's talk, or restarts it, with the microphone choice made so far.
+     */
     public void startDoubleTalk(String deviceId, String talkMode) {
-        stopDoubleTalk(deviceId);
+        stopClient(deviceId);
         TalkDoubleTalkClient client = new TalkDoubleTalkClient(deviceId, new StreamControlClient(), talkMode);
         client.setDoubleTalkStreamCallback(callbacks.get(deviceId));
         clients.put(deviceId, client);
         client.start();
+        applyMicrophoneChoice(deviceId);
     }
 
     /**
-     * Sends the microphone's audio.
+     * Sends the microphone's audio, now or once the device's next talk has started.
      */
     public void resumeTalk(String deviceId) {
-        TalkDoubleTalkClient client = clients.get(deviceId);
-        if (client != null) {
-            client.enableRealAudio();
+        chooseMicrophone(deviceId, true);
+    }
+
+    /**
+     * Sends the watermark in place of the microphone's audio, now or once the device's next talk
+     * has started.
+     */
+    public void pauseTalk(String deviceId) {
+        chooseMicrophone(deviceId, false);
+    }
+
+    private void chooseMicrophone(String deviceId, boolean open) {
+        synchronized (microphoneChoices) {
+            microphoneChoices.put(deviceId, open);
+            applyMicrophoneChoice(deviceId);
         }
     }
 
     /**
-     * Sends the watermark in place of the microphone's audio.
+     * Switches the device's client, if it has one, to the last choice. The lock keeps an older
+     * choice from being applied after a newer one.
      */
-    public void pauseTalk(String deviceId) {
-        TalkDoubleTalkClient client = clients.get(deviceId);
-        if (client != null) {
-            client.disableRealAudio();
+    private void applyMicrophoneChoice(String deviceId) {
+        synchronized (microphoneChoices) {
+            TalkDoubleTalkClient client = clients.get(deviceId);
+            Boolean open = microphoneChoices.get(deviceId);
+            if (client == null || open == null) {
+                return;
+            }
+            if (open) {
+                client.enableRealAudio();
+            } else {
+                client.disableRealAudio();
+            }
         }
     }
 
+    /**
+     * Ends the device's talk and forgets its microphone choice.
+     */
     public void stopDoubleTalk(String deviceId) {
+        stopClient(deviceId);
+        microphoneChoices.remove(deviceId);
+    }
+
+    private void stopClient(String deviceId) {
         TalkDoubleTalkClient client = clients.remove(deviceId);
         if (client != null) {
             client.stop();
@@ -71,6 +111,7 @@
         for (String deviceId : new ArrayList<>(clients.keySet())) {
             stopDoubleTalk(deviceId);
         }
+        microphoneChoices.clear();
     }
 
     /**
